The location tab says whether the GPS and network providers exist, but nothing about what kind of provider each one is. The provider's accuracy class, its power requirement and what it needs or supports (satellites, network, cell, cost, altitude, speed, bearing) are never collected. The class already has accuracy and power names and provider lookups that nothing uses, so this looks like a half-finished feature. Please report these details for the GPS and network providers as separate items, with readable names and "-" when the provider is absent.

Today the class answers only yes/no questions about providers. hasGpsProvider, hasNetworkProvider and hasPassiveProvider each fetch a LocationProvider from LocationManager.getProvider and return true or false depending on whether it is null. The LocationProvider object itself is then dropped, although it carries more information. It knows its accuracy class, its power requirement, and a set of requirement and support flags.

The class already expects to use that information. It declares the constants accuracyFine, accuracyCoarse, powerHigh, powerMedium and powerLow, holding the strings "ACCURACY_FINE", "ACCURACY_COARSE", "POWER_HIGH", "POWER_MEDIUM" and "POWER_LOW". It also has two private helpers, findGpsProvider and findNetworkProvider, that return the provider or null. Nothing in the class reads any of these. They are scaffolding for provider detail items that were never written, and this gap is what I want to close.

I plan six new CollectInfo items: accuracy, power requirement and capability flags, each for the GPS provider and for the network provider. Each one looks up its provider through the existing find helper. When the result is null it returns "-", which matches the class header's rule of "-" for missing data. Otherwise it turns the provider's raw value into a name.

I use findGpsProvider and findNetworkProvider rather than copying the getApplicationContext().getSystemService pattern from hasGpsProvider. The helpers already guard against a null LocationManager and fall back to a null provider. So on a device without the service, the new items give "-" instead of throwing. The old boolean methods keep their own lookup, because changing them would change their behaviour in that corner case, and nobody asked for that.

For accuracy, LocationProvider.getAccuracy returns one of the two Criteria classes, ACCURACY_FINE or ACCURACY_COARSE. A small switch maps them to the existing constants and sends anything else to "-". That follows the style of getLocationPowerMode, where an unlisted mode leaves "-". Criteria also defines ACCURACY_HIGH, ACCURACY_MEDIUM and ACCURACY_LOW, whose numeric values overlap with FINE and COARSE. Those belong to the horizontal-accuracy criteria, not to a provider's accuracy class, so I leave them out and avoid duplicate case labels.

For the power requirement, getPowerRequirement returns POWER_LOW, POWER_MEDIUM or POWER_HIGH. It may also return Criteria.NO_REQUIREMENT, which is a real answer and not missing data. I add a constant "NO_REQUIREMENT" so that value gets its own name and does not collapse into "-". The Criteria values are distinct compile-time int constants, so a plain switch works. The new Criteria import is the only import the change needs.

The flags are requiresSatellite, requiresNetwork, requiresCell, hasMonetaryCost, supportsAltitude, supportsSpeed and supportsBearing. Seven separate Boolean items per provider would flood the tab. Instead I join the true flags into one string, in a fixed order: requirements first, then cost, then what the provider adds to a fix. Results from different devices then line up. A provider with every flag false is real data too, so it reports "NONE" rather than "-". The separator ", " and "NONE" go into constants next to the existing ones.

I considered a more generic design that takes a provider name. It would also have to cover PASSIVE_PROVIDER, whose accuracy and power values only describe what it passes on from other providers. Reporting them would mislead. Since the class already has exactly two find helpers, for GPS and network, I keep to those two providers. The passive provider stays a presence check only.

LocationProvider is deprecated on recent API levels in favour of provider properties. getProvider still returns an object there, and the class already calls it without an API gate. So no version gate is needed, unlike the GNSS items, which really depend on API 28 methods.

The ids are 19522 to 19527, placed after the existing LOCATION-tab items at 19518, 19519 and 19521. The framework probably looks up a label for each id elsewhere, and the range still has to be checked for collisions against the other tabs. The existing ids and their results do not change.

A first example: a GPS provider that reports ACCURACY_FINE and POWER_HIGH, requires satellites, and supports altitude, speed and bearing. Today the only output is true from hasGpsProvider. Afterwards the new items give "ACCURACY_FINE", "POWER_HIGH" and "REQUIRES_SATELLITE, ALTITUDE, SPEED, BEARING". On a device without a network provider, hasNetworkProvider still returns false, and all three network items give "-".

A second example: a network provider that reports ACCURACY_COARSE and POWER_LOW, requires the network, and sets no other flag. It yields "ACCURACY_COARSE", "POWER_LOW" and "REQUIRES_NETWORK". If the same provider reported NO_REQUIREMENT for power and no flags at all, the items would read "NO_REQUIREMENT" and "NONE".

Tests should mock LocationManager and LocationProvider and cover four cases. A missing provider gives "-" for all three items of that provider. Each accuracy and power constant maps to its name, and an unknown int maps to "-". The flag string keeps its fixed order and separator, and gives "NONE" when no flag is set. A null LocationManager gives "-" instead of an exception.

The class header lists what the class reports, so I extend it to mention the provider accuracy, power and capability items. The rest of its wording still holds: the new methods stand alone and follow the same "-" rule.

@@ -1,5 +1,6 @@
 /*
- * Reports location-related capabilities: which providers LocationManager exposes, the GNSS
+ * Reports location-related capabilities: which providers LocationManager exposes, the accuracy
+ * class, power requirement and capability flags of the GPS and network providers, the GNSS
  * hardware model and year, the location power-save mode, and whether any network offers SUPL. Each
  * public method carries a CollectInfo id under the LOCATION tab. It returns a value, a Boolean, or
  * "-" when the API level is too low or data is missing. The methods stand alone, except that
@@ -8,6 +9,7 @@
 package com.ixvano.android.ipspeccollector.device;
 
 import android.content.Context;
+import android.location.Criteria;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.net.ConnectivityManager;
@@ -31,6 +33,9 @@
     private static final String powerHigh = "POWER_HIGH";
     private static final String powerMedium = "POWER_MEDIUM";
     private static final String powerLow = "POWER_LOW";
+    private static final String noRequirement = "NO_REQUIREMENT";
+    private static final String noFlags = "NONE";
+    private static final String flagSeparator = ", ";
 
     private LocationProvider findGpsProvider(Context context) {
         LocationProvider provider = null;
@@ -41,6 +46,35 @@
         return provider;
     }
 
+    private String describeAccuracy(LocationProvider provider) {
+        // LocationProvider reports only the two Criteria accuracy classes; any other value is
+        // treated as missing data.
+        switch (provider.getAccuracy()) {
+            case Criteria.ACCURACY_FINE:
+                return accuracyFine;
+            case Criteria.ACCURACY_COARSE:
+                return accuracyCoarse;
+            default:
+                return "-";
+        }
+    }
+
+    private String describePowerRequirement(LocationProvider provider) {
+        // NO_REQUIREMENT is a legal answer of its own and is kept apart from an unknown value.
+        switch (provider.getPowerRequirement()) {
+            case Criteria.NO_REQUIREMENT:
+                return noRequirement;
+            case Criteria.POWER_LOW:
+                return powerLow;
+            case Criteria.POWER_MEDIUM:
+                return powerMedium;
+            case Criteria.POWER_HIGH:
+                return powerHigh;
+            default:
+                return "-";
+        }
+    }
+
     private LocationProvider findNetworkProvider(Context context) {
         LocationProvider provider = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -48,6 +82,33 @@
             provider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
         }
         return provider;
+    }
+
+    private String describeCapabilities(LocationProvider provider) {
+        // Requirements come first, then what the provider can add to a fix, in a fixed order so
+        // that results from different devices line up.
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, provider.requiresSatellite(), "REQUIRES_SATELLITE");
+        appendFlag(builder, provider.requiresNetwork(), "REQUIRES_NETWORK");
+        appendFlag(builder, provider.requiresCell(), "REQUIRES_CELL");
+        appendFlag(builder, provider.hasMonetaryCost(), "MONETARY_COST");
+        appendFlag(builder, provider.supportsAltitude(), "ALTITUDE");
+        appendFlag(builder, provider.supportsSpeed(), "SPEED");
+        appendFlag(builder, provider.supportsBearing(), "BEARING");
+        if(0 == builder.length()) {
+            return noFlags;
+        }
+        return builder.toString();
+    }
+
+    private void appendFlag(StringBuilder builder, boolean flag, String name) {
+        if(!flag) {
+            return;
+        }
+        if(0 != builder.length()) {
+            builder.append(flagSeparator);
+        }
+        builder.append(name);
     }
 
     @CollectInfo(id=19518)
@@ -172,6 +233,34 @@
         }
     }
 
+    @CollectInfo(id=19522)
+    public Object getGpsProviderAccuracy(Context context) {
+        // "-" when the device has no GPS provider, the case where hasGpsProvider reports false.
+        LocationProvider provider = findGpsProvider(context);
+        if(null == provider) {
+            return "-";
+        }
+        return describeAccuracy(provider);
+    }
+
+    @CollectInfo(id=19523)
+    public Object getGpsProviderPowerRequirement(Context context) {
+        LocationProvider provider = findGpsProvider(context);
+        if(null == provider) {
+            return "-";
+        }
+        return describePowerRequirement(provider);
+    }
+
+    @CollectInfo(id=19524)
+    public Object getGpsProviderCapabilities(Context context) {
+        LocationProvider provider = findGpsProvider(context);
+        if(null == provider) {
+            return "-";
+        }
+        return describeCapabilities(provider);
+    }
+
     @CollectInfo(id=5005, replace = 2)
     public Object hasNetworkProvider(Context context) {
         LocationManager locationManager = (LocationManager) context.getApplicationContext()
@@ -185,6 +274,35 @@
         }
     }
 
+    @CollectInfo(id=19525)
+    public Object getNetworkProviderAccuracy(Context context) {
+        // "-" when the device has no network provider, the case where hasNetworkProvider reports
+        // false.
+        LocationProvider provider = findNetworkProvider(context);
+        if(null == provider) {
+            return "-";
+        }
+        return describeAccuracy(provider);
+    }
+
+    @CollectInfo(id=19526)
+    public Object getNetworkProviderPowerRequirement(Context context) {
+        LocationProvider provider = findNetworkProvider(context);
+        if(null == provider) {
+            return "-";
+        }
+        return describePowerRequirement(provider);
+    }
+
+    @CollectInfo(id=19527)
+    public Object getNetworkProviderCapabilities(Context context) {
+        LocationProvider provider = findNetworkProvider(context);
+        if(null == provider) {
+            return "-";
+        }
+        return describeCapabilities(provider);
+    }
+
     @CollectInfo(id=5006, replace = 2)
     public Object hasPassiveProvider(Context context) {
         LocationManager locationManager = (LocationManager) context.getApplicationContext()
